Adding an item to a synthetic items list always appends, even when the list already has an item with that purpose. Converters that may meet such a list have to do the lookup themselves before every add, and forgetting it leaves two items for one purpose. Offer a way to add an item only when its purpose is absent, for both generated and supplied names. The existing unconditional add must keep working as it does now.

Both forms of createItemAndAdd end in the same place: a new Item gets its purpose, name and parent and goes onto the end of syntheticItems.getItemList(). Nothing looks at what the list already holds, and the comment in the method says so. That suits a caller who knows the list is fresh, but not one who works on a list that may already be partly filled. ForecastConverter81to82 is in that position: it calls Util.findItem("actual", newSyntheticItems) and compares the result with null, presumably to decide whether to add the item. The rule "one item per purpose" therefore rests on each converter remembering the guard.

I want the check to sit beside the creation, under its own name, createItemIfMissing. Putting it inside createItemAndAdd would be shorter, but it would silently change what present callers get: ClusterConverter81to82 adds "change" and ForecastConverter81to82 adds "actualLabel" through that method, and whether either ever relies on a second item is not something I want to decide for them. The unconditional method stays as it is, and its comment gains a pointer to the checked variant.

The factory form needs some care. The obvious shortcut is to draw a name with factory.makeName(RelationalDataItem.class) and hand it to the String form, just as createItemAndAdd does. That would ask for a name even when nothing is created, and would probably leave gaps in the generated names. So the factory form does the lookup first and only then delegates to createItemAndAdd with the factory. The String form has no such concern; when the purpose is present, the supplied referenceName is simply ignored and the existing item keeps its own name and position.

Take a list holding one item with purpose "actual" and name "bi5". Today createItemAndAdd("actual", list, "bi9") leaves two items with purpose "actual", named "bi5" and "bi9". With createItemIfMissing and the same arguments, the list still holds only "bi5". On an empty list both calls give the same result: one item, purpose "actual", name "bi9", parent set to the list. A lookup by purpose probably returns the first match, so today the second item would sit there unnoticed by that route.

The lookup goes through findItem, which probably calls equals on each item's purpose, so an item without a purpose would make the checked variant throw where the plain add does not; that still has to be checked, but it matches how the converters already search. Sets are left alone, since the need I can point to concerns items only. A test should pin down four things: an absent purpose adds exactly one linked item, a present purpose leaves the list and the existing name untouched, the factory is not asked for a name in that second case, and createItemAndAdd still appends a duplicate.

@@ -790,6 +790,20 @@
 		createItemAndAdd(purpose, syntheticItems, referenceName);
 	}
 	
+	/**
+	 * Adds an Item only when the list holds none with this purpose yet. The factory is asked for a
+	 * name only when an Item is really created, so a skipped call uses up no name.
+	 */
+	public static void createItemIfMissing (
+		String purpose,
+		SyntheticItems syntheticItems,
+		UniqueNameFactory factory
+	) {
+		if (findItem(purpose, syntheticItems) == null) {
+			createItemAndAdd(purpose, syntheticItems, factory);
+		}
+	}
+	
 	public static void createItemAndAdd (
 		String purpose,	
 		SyntheticItems syntheticItems,
@@ -797,11 +811,26 @@
 	) {		
 		// The parent is set before the item is appended, so the new Item is linked both ways. The
 		// Item is added at the end without checking for an existing Item with the same purpose.
+		// Use createItemIfMissing when the list may already hold one.
 		Item item = new Item();
 		item.setPurpose(purpose);
 		item.setName(referenceName);
 		item.setParent(syntheticItems);
 		syntheticItems.getItemList().add(item);
+	}
+	
+	/**
+	 * Same check for a name supplied by the caller. An Item that is already there keeps its own
+	 * name and position, and referenceName is then ignored.
+	 */
+	public static void createItemIfMissing (
+		String purpose,
+		SyntheticItems syntheticItems,
+		String referenceName
+	) {
+		if (findItem(purpose, syntheticItems) == null) {
+			createItemAndAdd(purpose, syntheticItems, referenceName);
+		}
 	}
 
 	public static void createSetAndAdd (
